An occurrence updater can only reach its reminder list updater through a getter that creates and records one on first use, so any code that merely wants to check whether reminders are part of a pending update marks them as changed. Callers also cannot hand over a reminder updater they have prepared, unlike attachments. Attachments have the opposite gap: they can be set but never read back. The occurrence updater should let callers supply a reminder updater and read back both recorded list updaters without changing what the update contains.

Today the occurrence updater holds two kinds of state. The participant list updater and the primary invitation updater are plain fields. The reminder list updater and the attachment updater live in the attribute update map of the base class, recorded through `recordAttributeUpdate` and read through `getAttributeUpdate`. The two fields are handled differently. The participant updater is created eagerly. The invitation updater is created lazily, and `getPrimaryInvitationUpdaterImpl` exposes whether it exists without creating it. The tests rely on that: they assert that the Impl getter returns null before the invitation was touched and the same instance afterwards.

The reminder list has no such window into it. `getAttachedRemindersUpdater` looks up `REMINDER_LIST_UPDATER`. When nothing is recorded, it creates an `OcsAttachedReminderListUpdater` and records it. Its own comment says that this marks the reminder list as changed even if the caller then adds nothing. Any code that wants to know whether reminders are part of this update therefore has no way to ask without making them part of it. A fresh `new OcsOccurrenceUpdater()` has no reminder entry. After a single inspecting call to `getAttachedRemindersUpdater()` it has one, with an empty updater as the new value.

The second gap is about supplying a value. Attachments have `setAttachmentsUpdater`, which records whatever it is given and replaces any earlier value. Reminders can only be filled in through the instance the getter creates. A caller that builds a reminder updater separately, or wants to reuse one across occurrences, has to copy its contents into the getter's instance. The third gap mirrors the first: attachments can be recorded but there is no accessor that reads them back at all.

I want to close all three with the conventions the class already uses. For reading without side effects there is a clear precedent. The "Impl" suffix on `getPrimaryInvitationUpdaterImpl` already means "return what exists, create nothing". So I add `getAttachedRemindersUpdaterImpl`, which looks up the attribute update and returns its new value cast to the reminder updater type, or null when no entry exists. I place it next to the invitation's Impl getter at the end of the class, so the two peeking accessors sit together.

With that helper in place, the creating getter becomes simpler. `getAttachedRemindersUpdater` asks the Impl getter first and only creates and records a new updater when the answer is null. The observable behaviour of the creating getter does not change. The first call records an empty updater and later calls return that same instance, which is what existing callers such as the test that calls `removeReminder` on it depend on. The comment about the empty updater still marking the list as changed stays true and stays in place.

For supplying a value I add `setAttachedRemindersUpdater`, recording the given updater under `REMINDER_LIST_UPDATER`. I put it just before `setAttachmentsUpdater`, so the two setters read as a pair. Since the existing attachments comment says recording replaces an earlier value, a reminder updater set after the getter was called replaces the getter's instance. It also works the other way around: once a caller has set one, the getter returns it and creates nothing.

Null needs a decision in the setter. `setAttachmentsUpdater` records null as given, and I leave that untouched. For reminders, though, a recorded null would make the creating getter return null. The getter's Impl lookup would report null and it would create a new updater, but the entry would still have been recorded with a null value first, which is confusing at best. The getter's contract, that it always yields a usable updater, is worth keeping. So the setter rejects null with an `IllegalArgumentException`. This is the one place where the new method deliberately differs from its attachment sibling, and the javadoc says so.

The cast in the old getter carried a comment claiming that only that method records values under `REMINDER_LIST_UPDATER`. That becomes false once the setter exists, so the cast now lives in the Impl getter. Its comment says that only the creating getter and the setter record under that key, and that both record the reminder updater type. The setter's parameter type and its null check are what keep the cast safe. The javadoc of the creating getter also has to mention that an updater passed to the setter is the one it returns, since "creating one on first use" is no longer the only way the entry appears.

For attachments I add `getAttachmentsUpdater` right after `setAttachmentsUpdater`. It reads `ATTACHMENT_LIST_UPDATER` through `getAttributeUpdate` and returns the new value as an `AttachmentListUpdater`, or null when nothing is recorded. Because the setter accepts null, a recorded null and an absent entry both come back as null, and the javadoc states that plainly rather than pretending to distinguish them. The cast is sound as long as only `setAttachmentsUpdater` records under that key. That is probably true, since the base class appears to leave attachments to subclasses here, but it still has to be checked. I considered naming this accessor with the Impl suffix as well. There is nothing to create for attachments, though, so the suffix would only mislead.

I also add a short paragraph to the class javadoc. It says that the recorded reminder and attachment updaters can be read back without recording anything, so readers of the class learn about the non-creating accessors alongside the list of attributes that cannot be updated.

Here is one example under the current lines. With a new updater, the only accessor for reminders is `getAttachedRemindersUpdater()`, and calling it leaves an entry holding an empty updater. Under the new lines, `getAttachedRemindersUpdaterImpl()` returns null and leaves the map untouched. After `getAttachedRemindersUpdater()` is called, the Impl getter returns that same instance. A second example: a caller builds an updater `r` and calls `setAttachedRemindersUpdater(r)`. Then `getAttachedRemindersUpdater()` returns `r` and creates nothing. Passing null throws `IllegalArgumentException` and records nothing.

Nothing that callers do today changes. The two constructors are untouched, the participant and invitation accessors are untouched, and `setAttachmentsUpdater` keeps its behaviour. The creating getter returns the same values in the same cases as before. The factory and the occurrence list updater only construct occurrence updaters, so they are unaffected.

The tests in the updaters test should pin down several things. The reminders Impl getter is null on a fresh updater and stays null after being called, so the creating getter afterwards still yields a new instance. After the creating getter runs, the Impl getter returns the same instance. A set updater is returned by both getters. Setting null throws. The attachments getter returns null before anything is set, returns the given updater after a set, and returns the later one when set twice.

@@ -19,6 +19,10 @@
  * <code>percent_complete</code>, <code>free_busy_status</code> and
  * <code>status_message</code> attributes are exceptions - they are to be
  * updated through the <code>primary_invitation</code> of an occurrence.
+ * <p>
+ * The reminder and attachment list updaters recorded on an occurrence
+ * updater can be read back without recording anything new, so code that
+ * only inspects a pending update does not mark those lists as changed.
  */
 public class OcsOccurrenceUpdater extends OccurrenceUpdater {
 
@@ -67,26 +71,39 @@
     }
 
     /**
-     * Returns the reminder list updater recorded as an attribute update, creating and recording
-     * one on first use so later calls share it.
+     * Returns the reminder list updater recorded as an attribute update, either by an earlier
+     * call or by setAttachedRemindersUpdater, creating and recording one on first use so later
+     * calls share it.
      */
     public OcsAttachedReminderListUpdater getAttachedRemindersUpdater() {
-        AttributeUpdate attUpd =
-            getAttributeUpdate(OcsOccurrenceAttributes.REMINDER_LIST_UPDATER);
-        OcsAttachedReminderListUpdater result;
+        OcsAttachedReminderListUpdater result = getAttachedRemindersUpdaterImpl();
         // Recording the new updater here marks the reminder list as changed even if the caller
         // then adds nothing to it.
-        if (attUpd == null) {
+        if (result == null) {
             result = new OcsAttachedReminderListUpdater();
             recordAttributeUpdate(OcsOccurrenceAttributes.REMINDER_LIST_UPDATER,
                 result);
-        } else {
-            // The cast holds because only this method records values under REMINDER_LIST_UPDATER.
-            result = (OcsAttachedReminderListUpdater) attUpd.getNewValue();
         }
         return result;
     }
     
+    /**
+     * Set reminders for occurrence update, replacing any reminder list updater recorded earlier,
+     * including one created by getAttachedRemindersUpdater. Unlike setAttachmentsUpdater, null
+     * is rejected so that getAttachedRemindersUpdater never returns null.
+     *
+     * @param updater
+     *            Updater containing changes for reminders
+     * @throws IllegalArgumentException
+     *             if updater is null
+     */
+    public void setAttachedRemindersUpdater(final OcsAttachedReminderListUpdater updater) {
+        if (updater == null) {
+            throw new IllegalArgumentException("updater must not be null");
+        }
+        recordAttributeUpdate(OcsOccurrenceAttributes.REMINDER_LIST_UPDATER, updater);
+    }
+
     /**
      * Set attachments for occurrence update
      *
@@ -97,6 +114,23 @@
         // Replaces any attachment updater recorded earlier; a null updater is recorded as given.
         recordAttributeUpdate(OccurrenceUpdater.OccurrenceAttributes.ATTACHMENT_LIST_UPDATER,
             updater);
+    }
+
+    /**
+     * Get the attachment updater recorded by setAttachmentsUpdater without recording anything.
+     * Returns null both when no attachment updater has been recorded and when null was recorded.
+     *
+     * @return Updater containing changes for attachments, or null
+     */
+    public AttachmentListUpdater getAttachmentsUpdater() {
+        AttributeUpdate attUpd =
+            getAttributeUpdate(OccurrenceUpdater.OccurrenceAttributes.ATTACHMENT_LIST_UPDATER);
+        AttachmentListUpdater result = null;
+        if (attUpd != null) {
+            // The cast holds because setAttachmentsUpdater only records AttachmentListUpdater.
+            result = (AttachmentListUpdater) attUpd.getNewValue();
+        }
+        return result;
     }
 
     /**
@@ -131,4 +165,21 @@
     public OcsInvitationUpdater getPrimaryInvitationUpdaterImpl() {
         return m_invUpd;
     }
+
+    /**
+     * Returns the reminder list updater recorded so far without creating or recording one; null
+     * if neither getAttachedRemindersUpdater nor setAttachedRemindersUpdater has been called.
+     */
+    public OcsAttachedReminderListUpdater getAttachedRemindersUpdaterImpl() {
+        AttributeUpdate attUpd =
+            getAttributeUpdate(OcsOccurrenceAttributes.REMINDER_LIST_UPDATER);
+        OcsAttachedReminderListUpdater result = null;
+        if (attUpd != null) {
+            // The cast holds because only getAttachedRemindersUpdater and
+            // setAttachedRemindersUpdater record values under REMINDER_LIST_UPDATER, and both
+            // record a non-null OcsAttachedReminderListUpdater.
+            result = (OcsAttachedReminderListUpdater) attUpd.getNewValue();
+        }
+        return result;
+    }
 }
